Asking for the orientation of an InputStream currently pulls the entire image into memory, even though the answer sits in the Exif block, which comes before the image data. For a multi-megabyte photo that costs thousands of reads and several full-size copies. The stream overload should read and hold only what it needs, and give the same rotation as today for a stream that reads cleanly. It may leave the stream partly unread, and a read error beyond the Exif block need no longer turn the answer into 0. It must still not close the stream, and a null stream must still fail.

The stream overload of getOrientation does far more work than its question needs. It loops on is.read with a 4096-byte buffer until the stream runs out, writes everything into a ByteArrayOutputStream, calls toByteArray, and only then passes the result to the byte-array overload. Nothing in that loop looks at the content, so the cost follows the size of the file and not the size of its header.

The copies matter as much as the reads. ByteArrayOutputStream grows by reallocating, so the bytes are moved several times on the way in, and toByteArray makes one more full copy while the internal array is still alive. The callers pass the returned angle to BitmapUtil.rotateBitmap, so this garbage probably arrives while a decoded bitmap is also in memory. That is a poor moment for an extra allocation of twice the file size.

The byte-array walk already shows when it is safe to stop. It breaks at an APP1 segment that carries the Exif signature, and it breaks at EOI or SOS. After either point it reads nothing further along the segment chain, so whatever follows has no influence on the answer. The stream overload can make the same decisions while it reads and simply stop there.

One alternative is to keep the buffering and cap it at a fixed prefix, say the first 64 KB. I reject that because a JPEG may carry other segments before the Exif one, and each of them can be almost 64 KB long. A cap would return 0 for some images that work today. Following the segment lengths has no such limit and still stops as early as possible.

Another option is to turn the byte-array overload into a wrapper over a stream walk, so that only one loop exists. That would make callers who already hold the bytes pay for segment copies they do not need now. I prefer two short loops sharing the decisions that must agree: which markers have no length, which ones end the header, and what counts as an Exif segment. Those become small helpers used by both loops.

The part after the loop, starting at the JEITA comment, works on an array, an offset and a remaining length. That is a natural seam, so I make it a private method, readTiffOrientation, which both walks call. The byte-array overload hands over the same three values it has at that point today. The stream walk hands over its segment array with offset 8 and length minus 8, matching the adjustment the existing loop makes on finding the Exif segment. I still have to check that the scan stays inside the length it is given, since the segment now sits in an array of its own.

Reading markers directly from the caller's stream would mean single-byte reads, and on an unbuffered file stream each is probably a system call. A handful would be harmless, but a file with a long run of 0xFF padding would become very slow. Wrapping the stream in a BufferedInputStream of 4096 bytes avoids this. Large segment bodies still go straight into the target array once the internal buffer is empty and the remainder is at least as big as that buffer.

That wrapper brings one trap. A BufferedInputStream built over null does not fail on construction; its first read throws an IOException, and the catch block would turn that into 0. Today a null stream ends in a NullPointerException at is.read, which the IOException catch does not stop. Objects.requireNonNull before the wrapping keeps that failure visible.

For segments that are not Exif I considered InputStream.skip, but skip may move less than asked, and some file streams move past the end without complaint. Reading the body into a reusable array is simpler and detects a truncated segment exactly. The length field is two bytes, so the array never exceeds 65535 bytes. It starts at 4096 and is replaced only when a longer segment turns up. The two length bytes need not be carried over to the new array, because the signature check starts at offset 2 and the TIFF data at offset 8.

Take a 5,000,000-byte photo that begins FF D8 FF E1 20 00, where the APP1 segment is Exif and 8192 bytes long. The present loop needs at least 1221 successful reads plus one to notice the end, and then copies all 5,000,000 bytes out. With the stream walk, the segment ends at byte 8196. If the source fills each request, one 4096-byte fill and one direct read of the remaining 4100 bytes are enough. Both routes give the TIFF scan the same 8184 bytes, so an image whose tag asks for 90 degrees should get 90 either way.

Now take a photo without Exif that begins FF D8 FF E0 00 10, followed by 14 body bytes and then FF DA. The present code buffers the whole file, skips the 16-byte segment, breaks at SOS and ends with length at 0. The new walk reads the same markers out of its first buffer fill, breaks at SOS, logs that no orientation was found and returns 0. The angle is the same, but the image data beyond that first fill is never requested.

Damaged input has to keep its outcome. A length field below 2, or a segment that ends before its stated length, currently gives "Invalid length" and 0, and the stream walk reports the same. If the data ends before a full length field is there, the existing loop condition offset + 3 < jpeg.length stops it, so the stream walk breaks out as well. A read that returns zero counts as the end of the data, as it does in the present loop.

Two effects are visible to a caller. The stream is no longer drained, and because of read-ahead its final position is unspecified, so I say that in the method comment. Also, an IOException in the image data after the Exif block used to leave bytes at null and produce 0; now that part is never reached and the real angle comes back. An error before the block is complete still prints its stack trace and gives 0. The stream stays open in every case.

Tests should compare the stream and byte-array overloads on the same inputs: Exif first, Exif after a long segment, padding before a marker, no Exif at all, and a segment cut short. A stream that returns one byte per call would exercise the read loop. A stream that throws once the Exif segment has been delivered would show that nothing beyond it is needed, and a counting stream over a large body would pin down that the image data stays unread. A null stream should still throw, and a close-recording stream should show no close.

@@ -2,7 +2,8 @@
  * Finds the clockwise rotation in degrees (0, 90, 180 or 270) that a JPEG's EXIF orientation asks
  * for. The path overload relies on the platform ExifInterface. The byte-array overload walks the
  * JPEG segments by hand to find the APP1 Exif block, then scans the first IFD for the orientation
- * tag. The stream overload buffers the whole stream and hands the bytes to the byte-array version.
+ * tag. The stream overload walks the same segments while reading and stops after the Exif block, or
+ * where the image data starts, so the image data itself is not buffered.
  * Any unreadable or unsupported input yields 0.
  */
 package com.cyvirel.image.compress.common;
@@ -11,10 +12,11 @@
 
 import com.cyvirel.sdk.base.log.LOG;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 /**
  * 获取图片的旋转角度
@@ -24,32 +26,58 @@
     private static final String TAG = "ExifCompat";
 
     /**
-     * Reads until read returns zero or less; if an IOException occurs, bytes stays null even after
-     * a partial read, and the byte-array overload returns 0. The input stream itself is not closed
-     * here.
+     * Reads no further than the Exif segment, or the start of the image data if there is none,
+     * apart from some read-ahead; the position of the stream afterwards is unspecified. An
+     * IOException on the way there gives 0. The input stream itself is not closed here.
      */
     public static int getOrientation(InputStream is) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024 * 4];
-        byte[] bytes = null;
-        int len;
+        // Over null, a BufferedInputStream fails with an IOException, which is swallowed below.
+        Objects.requireNonNull(is);
         try {
-            while ((len = is.read(buffer)) > 0) {
-                byteArrayOutputStream.write(buffer, 0, len);
-            }
-            bytes = byteArrayOutputStream.toByteArray();
+            return readOrientation(new BufferedInputStream(is, 1024 * 4));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                byteArrayOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        return getOrientation(bytes);
+            return 0;
+        }
+    }
+
+    /**
+     * Walks the segments like the byte-array overload, but holds only one segment at a time. A
+     * segment is at most 65535 bytes long.
+     */
+    private static int readOrientation(InputStream in) throws IOException {
+        byte[] segment = new byte[1024 * 4];
+        while (in.read() == 0xFF) {
+            int marker = in.read();
+            // Skip padding.
+            while (marker == 0xFF) {
+                marker = in.read();
+            }
+            if (isStandaloneMarker(marker)) {
+                continue;
+            }
+            // Stop at the end of the header, or if the data ends before a complete length.
+            if (marker < 0 || isHeaderEnd(marker) || !readFully(in, segment, 0, 2)) {
+                break;
+            }
+
+            int length = readInt(segment, 0, 2, false);
+            if (length > segment.length) {
+                // The two length bytes are not needed any more, so they are not copied.
+                segment = new byte[length];
+            }
+            // The length counts its own two bytes, which have been read already.
+            if (length < 2 || !readFully(in, segment, 2, length - 2)) {
+                LOG.e(TAG, "Invalid length");
+                return 0;
+            }
+            if (isExifSegment(segment, 0, marker, length)) {
+                return readTiffOrientation(segment, 8, length - 8);
+            }
+        }
+
+        LOG.e(TAG, "Orientation not found");
+        return 0;
     }
 
     public static int getOrientation(File file) {
@@ -114,11 +142,11 @@
             offset++;
 
             // Check if the marker is SOI or TEM.
-            if (marker == 0xD8 || marker == 0x01) {
+            if (isStandaloneMarker(marker)) {
                 continue;
             }
             // Check if the marker is EOI or SOS.
-            if (marker == 0xD9 || marker == 0xDA) {
+            if (isHeaderEnd(marker)) {
                 break;
             }
 
@@ -130,7 +158,7 @@
             }
 
             // Break if the marker is EXIF in APP1.
-            if (marker == 0xE1 && length >= 8 && readInt(jpeg, offset + 2, 4, false) == 0x45786966 && readInt(jpeg, offset + 6, 2, false) == 0) {
+            if (isExifSegment(jpeg, offset, marker, length)) {
                 offset += 8;
                 length -= 8;
                 break;
@@ -141,6 +169,14 @@
             length = 0;
         }
 
+        return readTiffOrientation(jpeg, offset, length);
+    }
+
+    /**
+     * Scans the first IFD for the orientation tag. The offset points at the TIFF header and length
+     * is the number of bytes from there to the end of the Exif segment, or 0 if there is none.
+     */
+    private static int readTiffOrientation(byte[] jpeg, int offset, int length) {
         // JEITA CP-3451 Exif Version 2.2
         if (length > 8) {
             // Identify the byte order.
@@ -212,4 +248,42 @@
         }
         return result;
     }
+
+    /**
+     * SOI and TEM have neither a length nor a body.
+     */
+    private static boolean isStandaloneMarker(int marker) {
+        return marker == 0xD8 || marker == 0x01;
+    }
+
+    /**
+     * The search for the Exif segment ends at EOI or SOS.
+     */
+    private static boolean isHeaderEnd(int marker) {
+        return marker == 0xD9 || marker == 0xDA;
+    }
+
+    /**
+     * Checks for EXIF in APP1; offset points at the two-byte length of the segment.
+     */
+    private static boolean isExifSegment(byte[] jpeg, int offset, int marker, int length) {
+        return marker == 0xE1 && length >= 8
+                && readInt(jpeg, offset + 2, 4, false) == 0x45786966
+                && readInt(jpeg, offset + 6, 2, false) == 0;
+    }
+
+    /**
+     * Returns false if the stream ends before count bytes have been read.
+     */
+    private static boolean readFully(InputStream in, byte[] buffer, int offset, int count) throws IOException {
+        while (count > 0) {
+            int len = in.read(buffer, offset, count);
+            if (len <= 0) {
+                return false;
+            }
+            offset += len;
+            count -= len;
+        }
+        return true;
+    }
 }
